The app gives memory back only when the system makes its last-resort low-memory call. By then the process may already be close to being killed, and the gentler, graded memory warnings that Android sends earlier release nothing here.

We want the main process to answer those graded warnings too. It should give back a little when the UI is hidden or memory starts running low, and also drop the in-memory images when pressure is serious. The mildest foreground warning should be ignored. Handling of the existing last-resort call must stay as it is.

The release work in this class hangs off onLowMemory alone. When that callback arrives in the main process, it queues a background task that clears the Fresco memory caches. It then calls MemoryTrimmer with MemoryTrimType.OnAppBackgrounded and finally asks InputMethodLeakFixer to drop leaked views. The steps themselves are sound. The weakness is when they run, because onLowMemory is the bluntest signal the platform has and it comes late.

Android also offers onTrimMemory, which carries a level. It reports that the UI has just been hidden, that memory is getting low while the app is running, or that the process sits in the background list and may be reclaimed. For an app that shows many images, the moment the UI disappears is the cheapest time to give something back, and nothing in this release path uses it. A smaller background process is also less likely to be chosen for killing, so the user more often returns to a live app.

The simplest option is to have onTrimMemory call onLowMemory for every level. I reject that because it throws away the information the level carries. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, and clearing the whole image cache on each of those occasions means decoding everything again a few seconds later. At the other end, TRIM_MEMORY_RUNNING_MODERATE is only a hint while the user is looking at the screen, and I would rather do nothing there.

So I translate the level into one of Fresco's MemoryTrimType values, which MemoryTrimmer.trim already accepts, and decide separately whether to clear the images. Levels from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded, and levels from TRIM_MEMORY_RUNNING_LOW become OnSystemLowMemoryWhileAppInForeground. Anything below maps to null, and onTrimMemory then stops after calling super.

I compare with greater-or-equal rather than switching on exact constants. The platform documents the levels as ordered and warns that intermediate values may appear, so a switch would silently drop a value it does not know. The order of the checks matters: the running levels are numerically lower than TRIM_MEMORY_UI_HIDDEN, so testing from the highest value down gives each band its own result. The full image clear applies from TRIM_MEMORY_RUNNING_CRITICAL upwards, except when the trim type is OnAppBackgrounded, which is the band where the UI has only just gone away.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL. With the present code the release steps do not run for it, since only onLowMemory reaches them. With the new code it fails the checks against 40 and 20 and passes the one against 10, so the type is OnSystemLowMemoryWhileAppInForeground. Because 15 is at the critical threshold and the type is not OnAppBackgrounded, the Fresco clear is queued as well. Level 20, TRIM_MEMORY_UI_HIDDEN, gives OnAppBackgrounded and no Fresco clear, so only the trim and the input-method cleanup run. Level 5 gives null and releases nothing.

The steps themselves should exist only once, so the body now under onLowMemory becomes a private helper that takes the trim type and the image flag. onLowMemory calls it with OnAppBackgrounded and true, which leads to the same three steps in the same order as today. The isMainProcess check moves into the helper with the body, so both callbacks are limited to the main process by the same condition. The try block and its printed stack trace also stay around the steps, so a failure in one of them still does not escape into the system callback.

The comment beside the trim call says it trims as if the app had gone to the background. That stops being true once the type is a parameter, so I reword it to say that the trim uses the type the caller chose. The comment at the top of the class gets a sentence about memory callbacks, because answering them is now a more deliberate part of what the class does.

The input-method cleanup runs for every level that is acted on, including the two running ones. I considered limiting it to the hidden states, but onLowMemory already triggers it without asking whether the UI is visible, and the comment there says it concerns views of the application context, not of an activity. Following the same rule keeps the helper at two parameters. How InputMethodLeakFixer behaves while someone is typing still has to be checked on a device.

Both callbacks may arrive close together under heavy pressure. That is harmless, since clearing an already cleared cache costs little, so I add no state to merge them. Recent Android versions have also stopped delivering most of the levels to apps and keep mainly TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Both of those are handled here, and the running levels still help older devices. One thing to confirm is that neither BaseApplication nor MemoryTrimmer already reacts to trim levels by itself. If one did, the result would probably be a repeated trim and nothing worse.

The visible cost is that an image may have to be decoded again after the user leaves the app and comes back, because MemoryTrimmer is now told about backgrounding. How much it drops for each type is its own decision, and I would expect it to pass the type on to whatever registered with it. I call super.onTrimMemory first, as onLowMemory does with its own super call, so that callbacks registered on the application still receive every level, including the ones ignored here.

A test should pin the bands at their edges. Levels 5 and 9 release nothing, 10 trims for the foreground without clearing images, and 15 does the same with clearing. Levels 20 and 39 trim as backgrounded without clearing, while 40 and 80 trim for the background with clearing. It should also check that onLowMemory still trims with OnAppBackgrounded and queues the image clear, and that neither callback releases anything outside the main process.

@@ -5,12 +5,14 @@
  * account data and starts background setup. Network-driven configuration runs once per process
  * through initConfigByRequest, triggered either on first install from onCreate or on the first
  * activity creation. The class also holds the process-wide device id and package channel, caching
- * each in a field.
+ * each in a field. In the main process it also answers the system's memory callbacks, trimming
+ * lightly at the milder levels and clearing the in-memory images when pressure is serious.
  */
 package cn.cc.hi.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -178,28 +180,70 @@
 
         super.onLowMemory();
 
+        releaseMemory(MemoryTrimType.OnAppBackgrounded, true);
+    }
+
+    /**
+     * Releases memory in step with the reported level. Levels below TRIM_MEMORY_RUNNING_LOW are
+     * ignored. Hiding the UI trims but keeps the image caches from being cleared outright, so a
+     * quick return to the app stays cheap.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+
+        super.onTrimMemory(level);
+
+        MemoryTrimType trimType = trimTypeForLevel(level);
+        if (trimType != null) {
+            boolean clearImages = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    && trimType != MemoryTrimType.OnAppBackgrounded;
+            releaseMemory(trimType, clearImages);
+        }
+    }
+
+    /**
+     * Compares by range because the system may send values between the named levels. Returns null
+     * when nothing should be released.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void releaseMemory(MemoryTrimType trimType, boolean clearImages) {
+
         if (BaseApplication.isMainProcess()) {
             // An exception in any step here is printed and stops the steps after it. The
             // background Fresco task catches its own errors separately.
             try {
-                // image library cleanup runs on a background thread
-                AppPrefs.getThreadPool().forBackgroundTasks().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() != null
-                                    && com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-                                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+                if (clearImages) {
+                    // image library cleanup runs on a background thread
+                    AppPrefs.getThreadPool().forBackgroundTasks().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() != null
+                                        && com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
+                                    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
-
-                // Trims as if the app had gone to the background, then drops input-method
-                // references to views of the application context.
-                MemoryTrimmer.getInstance().trim(MemoryTrimType.OnAppBackgrounded);
+                    });
+                }
+
+                // Trims with the type the caller chose, then drops input-method references to
+                // views of the application context.
+                MemoryTrimmer.getInstance().trim(trimType);
 
                 InputMethodLeakFixer.clearLeakedViews(getAppContext());
 
